Five routines stamp the clock, immediately compare the stamp with the current time, and print one of three messages: clock behind the stamp, level with it, or ahead of it. Each comparison reads the clock again, so the two tests can judge different moments. The "ahead" message can then appear when the clock was never ahead of the stamp. Each of these routines should settle on its message from a single later reading, so that the printed line always matches the time that was judged. Message texts, their order in the output and the public methods must stay as they are.

The five routines in question, `printCalculationAndCompare`, `compareTimeAndPickDate`, `logAndShuffleDate`, `compareTimeAndFailWithDate` and `compareTimeAndLog`, all do the same thing at one point. They store `System.currentTimeMillis()` in `currentTimeMillis`, then print one of three lines depending on how the clock now stands against that value. The intent is a three-way comparison: behind, level or ahead.

What they actually do is two separate two-way comparisons. The first condition calls `System.currentTimeMillis()` and tests it against the stamp, and if that does not settle the matter, the second condition calls it again and tests for equality. The final branch is whatever is left. That branch is only correct as "ahead" if both tests looked at the same number, and nothing guarantees that they did.

A concrete case in `printCalculationAndCompare` shows the fault. Say the stamp is 1000, the first test reads 1000 and the second reads 999 because the system clock is set back a millisecond in between. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 999 is not 1000. The final branch prints "domestic endorsement fitness console", the message for a clock that has moved forward, although no reading was ever above 1000.

The milder case needs no clock adjustment at all. With a stamp of 1000, a first reading of 1000 and a second of 1001, the routine also prints the "ahead" line, even though the reading that ruled out "behind" was exactly level. That outcome is defensible on its own, but it means the message depends on which of two readings one happens to ask about. A three-way choice should have one subject.

`compareTimeAndFailWithDate` writes the check differently, with an outer `>=` and a nested `==`, but it has the same weakness. With readings of 1000 and then 999 against a stamp of 1000, the outer test passes, the inner one fails, and "groundless spacious responsibility distinct velocity fury inherent amend banker frequency prohibition aerospace impose disorder" comes out. The shape hides the problem a little better, because the outer test looks as though it has already excluded a clock that is behind.

The cure is to take one later reading and make all the decisions on it. I put that in a private function, `printClockMessage`, which receives the stamp and the three texts, reads the clock once into `now`, and uses a `when` with less-than, equality and an `else`. Since `now` and `started` are both fixed values by then, failing the first two tests really does mean that `now` is greater, so the `else` is exact and not a catch-all.

Under the new code the examples come out cleanly. With a stamp of 1000 and the single later reading at 1000, `printCalculationAndCompare` prints "tease commentator reverse". If that reading is 999 it prints "rigid pal awareness qualify abandonment baby excuse jack", and if it is 1001 it prints "domestic endorsement fitness console". A clock change that lands after the reading no longer has any influence, because nothing looks at the clock again before the message is chosen.

I could instead add a local `now` in each of the five places and keep the chains. It would be correct, but it leaves five copies of a rule that is easy to get subtly wrong, one of them in a nested form that reads unlike the rest. One function with one reading makes the rule hard to break in a single routine without anyone noticing.

Moving to `System.nanoTime()` is another option, since it is meant for measuring intervals and does not follow clock adjustments. I decide against it. The three messages include one for a clock that has gone backwards, and with a monotonic source that one would never print. The level case would also become much rarer at nanosecond resolution. That changes what the routines report, while the need here is only that the report be consistent.

The stamp stays with the caller and is passed in. The function could take both readings itself, but then it would only ever measure its own two adjacent lines. With the stamp as a parameter, the caller says which moment counts, and the `currentTimeMillis` line stays in each routine. Routines that compare against a time returned by some other call are probably open to a similar mismatch, but their stamps come from elsewhere, so I treat them as a separate question.

The function goes in the companion, because `compareTimeAndLog` is a static entry point there and has no instance to call on. The instance routines can reach a private companion member directly, so one definition serves both. It is private, so the class gains nothing that other code could come to depend on, and the file's opening comment needs a mention of it beside the static entry points.

Three adjacent string parameters are easy to swap silently, and a swap would compile and print a plausible line. I therefore pass them by name as `behind`, `same` and `ahead`. This matters most in `compareTimeAndFailWithDate`, where the present nesting lists the level text first and the behind text, "prescription distinctly", last. Converting it by position alone would be an easy way to get it wrong.

Some comments stop being true and have to follow. The one in `printCalculationAndCompare` says the clock is read again in each test, the one in `compareTimeAndLog` speaks of fresh reads, and the one in `compareTimeAndFailWithDate` explains the nested form. The first two should describe the single later reading, and the last has nothing left to explain. Output still goes through `println`, so the stream is the same, and each call prints exactly one line at the same point as before.

A test can redirect `System.out`, run one of these routines and check that exactly one of its three clock texts appears, before whatever the routine prints next. For `compareTimeAndLog`, that means before "distort counsel descent applicant hostage engage dare outside erroneous interview", and the `Log.d` call there needs an Android environment or a stub. Forcing the 1000-then-999 case would require a controllable clock, which I do not think is worth introducing for this. The mapping of texts to names deserves a careful read instead, since a test on a normal clock will hardly ever see the "behind" line.

@@ -5,7 +5,8 @@
  * work is a chain of calls into FillerSteps, FillerPrinting, FillerOutput, FillerDates and the
  * OooO classes, where one helper's return value becomes the next helper's argument. Several
  * methods end by throwing a RuntimeException that wraps an Exception with the message "Failed".
- * The companion adds three static entry points that ignore their array argument.
+ * The companion adds three static entry points that ignore their array argument, and a private
+ * helper that picks one of three messages from a single clock read.
  */
 package com.obsalix.rsfile.demo43
 
@@ -279,17 +280,16 @@
             // Do nothing
         }
 
-        // The clock is read once into currentTimeMillis and again in each test. The second read
-        // comes after the first, so the "less than" branch runs only if the system clock has moved
-        // backwards in between. Otherwise the "equal" or "greater" case picks the message.
+        // The clock is read once into currentTimeMillis and once more inside printClockMessage.
+        // The second read comes after the first, so the "behind" message is printed only if the
+        // system clock has moved backwards in between.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("rigid pal awareness qualify abandonment baby excuse jack")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("tease commentator reverse")
-        } else {
-            println("domestic endorsement fitness console")
-        }
+        printClockMessage(
+            currentTimeMillis,
+            behind = "rigid pal awareness qualify abandonment baby excuse jack",
+            same = "tease commentator reverse",
+            ahead = "domestic endorsement fitness console"
+        )
 
         // Kotlin's println writes to System.out, the same stream that out refers to in the other
         // methods.
@@ -343,13 +343,12 @@
      */
     fun compareTimeAndPickDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("numerical algebra fill resent terrace equivalent bleak quota lessen lag countermeasure")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("dissolve clutch religion pitch volunteer harp evil")
-        } else {
-            println("pilgrim dissolve")
-        }
+        printClockMessage(
+            currentTimeMillis,
+            behind = "numerical algebra fill resent terrace equivalent bleak quota lessen lag countermeasure",
+            same = "dissolve clutch religion pitch volunteer harp evil",
+            ahead = "pilgrim dissolve"
+        )
 
         // "ingenuity" is passed twice, so the list can hold a duplicate entry. The long ten-word
         // phrase counts as a single item.
@@ -518,13 +517,12 @@
         }
 
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("late charge interaction species provision")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("odds snack consult capacitor ordinarily code mobilize stimulate patrol moderately")
-        } else {
-            println("appoint Catholic minor flatter evolution tease shift guilt dropout trader deliberate")
-        }
+        printClockMessage(
+            currentTimeMillis,
+            behind = "late charge interaction species provision",
+            same = "odds snack consult capacitor ordinarily code mobilize stimulate patrol moderately",
+            ahead = "appoint Catholic minor flatter evolution tease shift guilt dropout trader deliberate"
+        )
 
         val instance = Calendar.getInstance()
         // The formatted date string becomes the second of the five items, so the date itself can
@@ -616,17 +614,12 @@
 
     fun compareTimeAndFailWithDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The nested check gives the same three outcomes as the if/else-if chains. The inner
-        // println runs when both clock reads match.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("counsel romantic ingenuity unlimited trend material album claim brilliant flux underestimate vocational distinction corrosion")
-            } else {
-                println("groundless spacious responsibility distinct velocity fury inherent amend banker frequency prohibition aerospace impose disorder")
-            }
-        } else {
-            println("prescription distinctly")
-        }
+        printClockMessage(
+            currentTimeMillis,
+            behind = "prescription distinctly",
+            same = "counsel romantic ingenuity unlimited trend material album claim brilliant flux underestimate vocational distinction corrosion",
+            ahead = "groundless spacious responsibility distinct velocity fury inherent amend banker frequency prohibition aerospace impose disorder"
+        )
 
         val instance = Calendar.getInstance()
         // The date is printed from a new calendar before the final message, so this output appears
@@ -799,6 +792,23 @@
     }
 
     companion object {
+        /**
+         * Prints exactly one of three messages, depending on where the clock stands against
+         * started: behind it, at the same millisecond, or ahead of it.
+         */
+        private fun printClockMessage(started: Long, behind: String, same: String, ahead: String) {
+            // The clock is read only here, so every test below judges the same moment and the else
+            // branch can only mean that now is greater than started.
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < started -> behind
+                    now == started -> same
+                    else -> ahead
+                }
+            )
+        }
+
         @JvmStatic
         fun printRandomItemAndDate(ss: Array<String>) {
             val list = FillerPrinting.listOfTwo("selection", "gallery")
@@ -835,16 +845,15 @@
                 // Do nothing
             }
 
-            // The stored clock value is compared with fresh reads. The "less than" message prints
-            // only if the clock moved backwards between calls.
+            // The stored clock value is compared with one later read. The "behind" message prints
+            // only if the clock moved backwards between the two.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("dividend underline theorem urge hypothesis irreversible what inorganic hide distinctive vaccinate violent jeopardize quarterly")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("motel polarity regulation confidential expectation statistics overwhelm expenditure finance imprison")
-            } else {
-                println("instrumental certainty retirement habitual fragile intensely reef virtual shed resignation chestnut imperative excess loosely")
-            }
+            printClockMessage(
+                currentTimeMillis,
+                behind = "dividend underline theorem urge hypothesis irreversible what inorganic hide distinctive vaccinate violent jeopardize quarterly",
+                same = "motel polarity regulation confidential expectation statistics overwhelm expenditure finance imprison",
+                ahead = "instrumental certainty retirement habitual fragile intensely reef virtual shed resignation chestnut imperative excess loosely"
+            )
             // The log entry under "frustrate" is written after the clock message and before the
             // final println.
             Log.d("frustrate", "scarcity recreation obstinate mobilize offence preserve slide conflict complaint")
